On API 21 and above, the running-process list is built from a scan of every numeric directory under /proc. It therefore contains init, kernel threads, native daemons and system services alongside real app processes. Callers that only care about app processes have to work out for themselves which entries belong to apps.

I want an opt-in way to get only application processes, judged by uid, from both the raw /proc listing and the running-process list on every API level. Existing calls must keep returning exactly what they return today.

The listing method walks /proc, parses every directory name as a pid and builds a ProcStat for each one it can read. getRunningProcesses turns that list into RunningAppProcessInfo entries on API 21 and above. It fills in the name, pid and uid, and sets importance to either IMPORTANCE_FOREGROUND or IMPORTANCE_BACKGROUND. Nothing in this path looks at who owns a process. Every readable entry comes back: pid 1 with uid 0, daemons with small system uids, and system services. The ActivityManager branch for older versions does no filtering either.

The countdown code is known to call getRunningProcesses and loadProcess. A consumer like that probably cares about apps rather than kernel threads, so today it has to filter the result itself or put up with the noise. The natural way to tell the two apart is the uid. Android gives application processes uids in the range from android.os.Process.FIRST_APPLICATION_UID to LAST_APPLICATION_UID. Both constants are public platform API, available long before LOLLIPOP.

I will add a boolean appsOnly parameter through overloads rather than change the existing signatures. The one-argument getRunningProcesses(Context) and the no-argument listProcesses() stay, and they delegate with false. Existing calls therefore compile and return exactly what they return now. A separate method that filters an already-built list would also work. But a filter inside the /proc loop skips building entries that will only be thrown away, and it keeps the rule in one private helper, isApplicationUid, that both branches share. The getRunningProcesses overload passes the flag straight into listProcesses on the LOLLIPOP path. On the older path it filters the ActivityManager result by procInfo.uid, so the option means the same thing on every API level.

Multi-user devices need care. An app in a secondary user runs with a uid such as 1010123: the user id times 100000, plus the per-app id. Comparing the raw uid against 10000..19999 would wrongly drop it. The helper first reduces the uid modulo a per-user range of 100000, which matches the platform's UserHandle layout, and then checks the app range. That constant is not public API, so I declare it as a private static final in the class, with a comment saying where the value comes from. I refer to android.os.Process by its full name instead of importing it. A single-type import would shadow java.lang.Process inside the file. Nothing here uses java.lang.Process, but the fully qualified name keeps the intent obvious and needs no import.

Here is what happens with concrete uids when appsOnly is true. Pid 1 with uid 0 is returned today and would be dropped, since 0 % 100000 is 0, below 10000. A system-server process with uid 1000 gives 1000 and is dropped. An app process with uid 10123 gives 10123, which lies within 10000..19999, so it is kept. The same app in user 10 has uid 1010123, which also reduces to 10123 and is kept. With appsOnly false, or through the old signatures, all four are returned exactly as now, with the same importance mapping.

Isolated service processes are a deliberate exclusion. Their uids reduce to values around 99000, above LAST_APPLICATION_UID, so the filter drops them. They have no package identity of their own, which makes that a defensible reading of "application process", and I will say so in the header comment rather than leave it implicit. If ProcStat ever reports a negative uid for a process it could not fully read, which is probably how an unread field would look, the modulo stays negative and the entry is dropped, not mistaken for an app.

On the older branch, getRunningAppProcesses may return null. The current code passes that through unchanged, and the new code must not turn it into a crash or an empty list. I only filter when appsOnly is set and the result is non-null, and I copy matches into a fresh ArrayList rather than removing from the system-provided list. When appsOnly is false, that branch returns the ActivityManager list itself, as it does now.

The comments need small updates. The header comment describing loadProcess, listProcesses and getRunningProcesses gains a sentence saying both list methods can be limited to application processes by uid. The original javadoc on getRunningProcesses is repeated on the new overload together with the appsOnly description. The old one-argument method keeps its javadoc, which is still true because it delegates. The comment about the two importance values also stays true: filtering removes entries but never changes the importance given to the ones that remain.

loadProcess needs no change. It reads one known pid, and a caller asking for a specific pid has already decided it wants that process. Adding the flag there would only complicate a one-line lookup.

A test should pin down isApplicationUid at its boundaries. Uids 9999 and 20000 fall outside the range. Uids 10000 and 19999 fall inside, and so does 1010000, which reduces to 10000. Uids 0, 1000 and a uid reducing to 99005 fall outside. A test of listProcesses(true) on a device or emulator should check that every returned ProcStat has an app uid and that the calling app's own pid, from android.os.Process.myPid(), is present. Finally, listProcesses() and listProcesses(false) should yield the same set of pids, allowing for processes that start or exit between the two scans.

@@ -3,7 +3,8 @@
  * swallow read and parse errors: they return null or skip the entry, since a process can exit
  * between being listed and being read. On API 21 and above, getRunningProcesses builds
  * ActivityManager entries from that /proc scan and maps the foreground flag to one of two
- * importance levels. Older versions ask ActivityManager directly.
+ * importance levels. Older versions ask ActivityManager directly. Both list methods can optionally
+ * be limited to application processes, judged by uid (isolated processes are not included).
  */
 package com.valderen.sdk.process;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ProcessUtil {
+    // 每个Android用户占用的uid范围，与系统UserHandle中的取值一致
+    private static final int PER_USER_RANGE = 100000;
+
     /**
      * 读取指定进程pid的进程信息
      * @param pid 进程id
@@ -40,6 +44,14 @@
      * 获取当前存在的所有进程信息
      */
     public static List<ProcStat> listProcesses(){
+        return listProcesses(false);
+    }
+
+    /**
+     * 获取当前存在的进程信息
+     * @param appsOnly 为true时只返回应用进程（uid属于应用uid范围），跳过内核线程和系统进程
+     */
+    public static List<ProcStat> listProcesses(boolean appsOnly){
         List<ProcStat> procs = new ArrayList<>();
         File basePath = new File("/proc");
         for (File f : basePath.listFiles()) {
@@ -53,7 +65,10 @@
                     continue; // not a process directory
                 }
                 try {
-                    procs.add(new ProcStat(pid));
+                    ProcStat proc = new ProcStat(pid);
+                    if (!appsOnly || isApplicationUid(proc.uid)) {
+                        procs.add(proc);
+                    }
                 } catch (ProcStat.ProcStatException | IOException ex) {
                     // Ignore...
                 }
@@ -66,9 +81,17 @@
      * 获取当前存在的进程信息，21及以上版本通过读取/proc实现
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context){
+        return getRunningProcesses(context, false);
+    }
+
+    /**
+     * 获取当前存在的进程信息，21及以上版本通过读取/proc实现
+     * @param appsOnly 为true时只返回应用进程（uid属于应用uid范围），所有版本规则相同
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context, boolean appsOnly){
         List<ActivityManager.RunningAppProcessInfo> result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ProcStat> procs = ProcessUtil.listProcesses();
+            List<ProcStat> procs = ProcessUtil.listProcesses(appsOnly);
             result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
             for (ProcStat proc : procs) {
                 // Only the name, pid, uid and importance are filled in; the package list stays
@@ -89,7 +112,25 @@
         } else {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             result = mActivityManager.getRunningAppProcesses();
+            if (appsOnly && result != null) {
+                List<ActivityManager.RunningAppProcessInfo> apps = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+                for (ActivityManager.RunningAppProcessInfo procInfo : result) {
+                    if (isApplicationUid(procInfo.uid)) {
+                        apps.add(procInfo);
+                    }
+                }
+                result = apps;
+            }
         }
         return result;
     }
+
+    /**
+     * 判断uid是否属于应用uid范围，多用户下先去掉用户部分
+     */
+    private static boolean isApplicationUid(int uid) {
+        int appId = uid % PER_USER_RANGE;
+        return appId >= android.os.Process.FIRST_APPLICATION_UID
+                && appId <= android.os.Process.LAST_APPLICATION_UID;
+    }
 }
